The registration tests for the camera cover and for the screen protector without a photo step check little more than the stored barcode. A wrong pin, IMEI, receipt or registration id would go unnoticed. Both should check what the server keeps for these shorter flows.

In the camera cover test the only thing checked on the stored record is its barcode, before the test moves on to the rating dialog. The screen protector test checks the barcode and that no `device_screen` file exists, and it throws away the `CongratsMainActivity` that `registrantAddressAndSubmit()` returns. These two products take shorter routes through the wizard, and a skipped step is a likely place for a value to get lost on the way to the submit request.

As an example, take a camera cover record with barcode `0850055566677` and an empty `imei`. Under the present lines it passes, because nothing reads `imei`. With the new checks it fails, because `356938035643811` is expected. In the same way, a screen protector record with the right barcode but some other pin passes today, and afterwards it fails against `771100220033`. In both tests I also compare the record's id with the `REGISTRATION_ID` extra of the congratulations screen, so the screen protector test has to keep the returned activity in `congrats`.

I write the checks directly in each test instead of adding a shared assertion helper. The expected values then stand next to the flow they belong to, and the two tests do not expect quite the same things. The camera cover test gains its own check that no `device_screen` file was uploaded, which the screen protector test already has. I leave the chosen device's name out, so a wrong device in the record would still go unnoticed in these two tests.

Timing needs some care with the receipt. The upload probably runs as a request of its own, and I have not confirmed that it is always complete when the congratulations screen opens. I therefore poll for the receipt file with `TestHost.idleUntil` and assert its result, so a late upload is tolerated within the wait and a missing one still fails. The `device_screen` check comes after that wait, which gives a wrongly sent photo some time to show up. The pin should be in `usedPins` once the registration is stored, so I check it without a wait of its own.

@@ -513,6 +513,14 @@
         val congrats = registrantAddressAndSubmit()
         val reg = newRegistration(server, "usr_ana")
         assertEquals("0850055566677", reg.get("barcode").asString)
+        assertEquals("615500112233", reg.get("pin").asString)
+        assertEquals("356938035643811", reg.get("imei").asString)
+        assertEquals(reg.get("id").asString, congrats.intent.getStringExtra("REGISTRATION_ID"))
+        // The receipt is still uploaded and the pin used up, but there is no photo of the device
+        // screen to upload.
+        assertTrue(TestHost.idleUntil { server.files.any { it.get("entity").asString == "receipt" } })
+        assertTrue(server.files.none { it.get("entity").asString == "device_screen" })
+        assertTrue(server.usedPins.contains("615500112233"))
 
         // the congratulations screen asks for a rating; "No" opens the feedback page
         TestHost.idleUntil { dialogTexts().isNotEmpty() }
@@ -560,9 +568,15 @@
         backToWizard(request, drawing)
 
         survey()
-        registrantAddressAndSubmit()
+        val congrats = registrantAddressAndSubmit()
         val reg = newRegistration(server, "usr_ana")
         assertEquals("0850077788899", reg.get("barcode").asString)
+        assertEquals("771100220033", reg.get("pin").asString)
+        assertEquals("356938035643812", reg.get("imei").asString)
+        assertEquals(reg.get("id").asString, congrats.intent.getStringExtra("REGISTRATION_ID"))
+        // The receipt is uploaded and the pin used up, as in the flow with the photo step.
+        assertTrue(TestHost.idleUntil { server.files.any { it.get("entity").asString == "receipt" } })
+        assertTrue(server.usedPins.contains("771100220033"))
         // Skipping the photo step means no device screen file was uploaded.
         assertTrue(server.files.none { it.get("entity").asString == "device_screen" })
     }
